The tests for the state parser check the previous state in only one successful case, a play payload that says "paused". Buffer and idle payloads are only ever expected to fail, so a parser that rejects every one of them would still pass, and so would one that always reports PAUSED for play. The two failure tests also cover one event each, and malformed JSON in the missing-key test would count as the expected failure. Please make play, buffer and idle each prove that they read the previous state correctly, and that they reject missing and unknown states for the right reason.

The state parser has three events in these tests whose previous state matters: PLAY, BUFFER and IDLE. Only PLAY has a test in which parsing succeeds. It sends "paused" as oldstate and compares event.oldState with PlayerState.PAUSED. BUFFER appears only in payloadWithoutOldStateThrows, and IDLE appears only in unknownStateThrows. Both of those tests are satisfied as soon as an exception of the right type is thrown.

This leaves two gaps in what the tests prove. If the parser threw JSONException for every BUFFER payload, for instance because it looked up a wrong key, payloadWithoutOldStateThrows would still pass. If the PLAY branch returned PlayerState.PAUSED whatever the payload said, playPayloadGivesPlayEvent would pass as well, because "paused" is the only name that it tries. A failure test means little until a nearly identical payload is shown to parse.

There is a smaller problem in how the failures are checked. @Test(expected = JSONException::class) applies to the whole method body, and that body also calls the JSONObject constructor. The constructor throws JSONException itself when its text is malformed. If someone broke the literal in payloadWithoutOldStateThrows, the test would go on passing without ever reaching the parser. The IllegalArgumentException test does not have this weakness, since JSONException is not an IllegalArgumentException, but it should follow the same pattern so that both tests read alike.

For the successful cases I want a small table, statesByName, that pairs four payload names with the PlayerState each must become: idle, buffering, playing and paused. The play test loops over it and keeps its existing payload, with only the oldstate value changing. Two new tests do the same for BUFFER and IDLE and cast the result to BufferEvent and IdleEvent, so that the event type is checked together with the state. I write the expected constants out instead of deriving them with PlayerState.valueOf on an upper-cased name. Such a derivation would probably repeat what the parser does, and a test should not compute its expectation in the same way as the code it checks.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the error, captions and audio tests have no use for a state parameter. A plain loop with the state name as the assertion message is enough: when a comparison fails, the message says which name was involved. The price is that the first failing name hides the ones after it, which is acceptable with four entries.

For the failures I use a second table, payloadsWithoutOldState, which gives each of the three events a payload that lacks only oldstate. BUFFER keeps today's {"reason":"loading"}. IDLE gets an empty object, because its present payload contains nothing except oldstate. PLAY keeps newstate and playReason. The missing-key test parses these payloads as they are, and the unknown-state test first puts "stalled" under oldstate. Each successful payload then differs from its failing counterparts only in oldstate, so a failure can be blamed on that key or its value.

Both failure tests build the JSONObject before runCatching and guard nothing but the call to parse. Take the broken text {"reason": as an example. Today the constructor throws JSONException and the missing-key test passes. With the payload built outside the guard, the same exception escapes and the test fails, as it should. I prefer runCatching to JUnit's assertThrows because it belongs to the Kotlin standard library, so I do not have to check which JUnit 4 version the build uses. The type check with is still accepts subclasses, just as expected does.

A valid example shows the other gain. The payload {"oldstate":"playing","reason":"loading"} for BUFFER is not tried at all today. Under the new test it must give a BufferEvent whose oldState is PlayerState.PLAYING, while the same payload without oldstate must still throw JSONException. With "stalled" in place of "playing", it must throw IllegalArgumentException.

Some of this rests on parser behaviour that I can only infer. The existing tests establish the missing-key rule for BUFFER and the unknown-name rule for IDLE. That all three events follow both rules is probable, since the exceptions look like a required key lookup followed by an enum lookup, but it still has to be checked by running the tests. The same goes for the names idle, buffering and playing. If one of these expectations turns out to be wrong, the parser needs a closer look before anyone weakens the test.

No existing check gets weaker. "paused" still has to give PlayerState.PAUSED, BUFFER without oldstate still has to throw JSONException, and IDLE with "stalled" still has to throw IllegalArgumentException. The names of the existing test methods stay as they are. The header comment describes the last two tests as the failure modes without saying which events they cover, so it should now mention the three events and the table of state names. Otherwise only the imports for BufferEvent, IdleEvent and assertTrue are needed.

@@ -2,9 +2,10 @@
  * Turns JSON payloads into player events through the state, captions and audio parsers, and checks
  * one dispatch path. The parsing tests compare the returned event's fields with the payload. The
  * audio test also passes the parsed event to an AudioTrackEventDispatcher built on a main-looper
- * Handler, so it idles that looper before reading the listener's result. The last two tests fix
- * the failure modes: a missing oldstate key throws JSONException, and an unknown state name throws
- * IllegalArgumentException.
+ * Handler, so it idles that looper before reading the listener's result. The play, buffer and idle
+ * tests go through every state name in statesByName. The last two tests fix the failure modes for
+ * those same three events: a missing oldstate key throws JSONException, and an unknown state name
+ * throws IllegalArgumentException.
  */
 package app.events.parse
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import com.jwplayer.pub.api.PlayerState
 import com.jwplayer.pub.api.events.AudioTracksEvent
+import com.jwplayer.pub.api.events.BufferEvent
 import com.jwplayer.pub.api.events.CaptionsListEvent
+import com.jwplayer.pub.api.events.IdleEvent
 import com.jwplayer.pub.api.events.PlayEvent
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.media.captions.CaptionType
@@ -20,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EventParsersTest {
 
+    // State names as the payloads spell them, each with the PlayerState it must become.
+    private val statesByName = mapOf(
+        "idle" to PlayerState.IDLE, "buffering" to PlayerState.BUFFERING,
+        "playing" to PlayerState.PLAYING, "paused" to PlayerState.PAUSED)
+
+    // Payloads that lack only oldstate, for the three events whose previous state is checked.
+    private val payloadsWithoutOldState = mapOf(
+        PlaybackEvent.PLAY to """{"newstate":"playing","playReason":"interaction"}""",
+        PlaybackEvent.BUFFER to """{"reason":"loading"}""",
+        PlaybackEvent.IDLE to "{}")
+
     @Test
     fun playPayloadGivesPlayEvent() {
-        val event = PlayerStateEventParser().parse(PlaybackEvent.PLAY,
-            JSONObject("""{"oldstate":"paused","newstate":"playing","playReason":"interaction"}""")) as PlayEvent
-
-        // Only oldState is checked: the string "paused" must map to PlayerState.PAUSED.
-        assertEquals(PlayerState.PAUSED, event.oldState)
+        // Only oldState is checked: each name must map to its own PlayerState.
+        for ((name, state) in statesByName) {
+            val event = PlayerStateEventParser().parse(PlaybackEvent.PLAY,
+                JSONObject("""{"oldstate":"$name","newstate":"playing","playReason":"interaction"}""")) as PlayEvent
+            assertEquals(name, state, event.oldState)
+        }
     }
 
     @Test
@@ -52,6 +68,24 @@
         // subCode 3.
         assertEquals(232011, event.errorCode)
         assertEquals(3, event.subCode)
+    }
+
+    @Test
+    fun bufferPayloadGivesBufferEvent() {
+        for ((name, state) in statesByName) {
+            val event = PlayerStateEventParser().parse(PlaybackEvent.BUFFER,
+                JSONObject("""{"oldstate":"$name","reason":"loading"}""")) as BufferEvent
+            assertEquals(name, state, event.oldState)
+        }
+    }
+
+    @Test
+    fun idlePayloadGivesIdleEvent() {
+        for ((name, state) in statesByName) {
+            val event = PlayerStateEventParser().parse(PlaybackEvent.IDLE,
+                JSONObject("""{"oldstate":"$name"}""")) as IdleEvent
+            assertEquals(name, state, event.oldState)
+        }
     }
 
     @Test
@@ -83,15 +117,24 @@
         assertEquals("en", received!!.audioTracks[1].language)
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun payloadWithoutOldStateThrows() {
-        PlayerStateEventParser().parse(PlaybackEvent.BUFFER, JSONObject("""{"reason":"loading"}"""))
+        for ((type, text) in payloadsWithoutOldState) {
+            // Built outside runCatching: malformed JSON throws JSONException too and must not pass.
+            val payload = JSONObject(text)
+            val failure = runCatching { PlayerStateEventParser().parse(type, payload) }.exceptionOrNull()
+            assertTrue("$type gave $failure", failure is JSONException)
+        }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun unknownStateThrows() {
-        // oldstate is present here, so the exception must come from the unknown value "stalled"
-        // and not from a missing key.
-        PlayerStateEventParser().parse(PlaybackEvent.IDLE, JSONObject("""{"oldstate":"stalled"}"""))
+        for ((type, text) in payloadsWithoutOldState) {
+            // oldstate is present here, so the exception must come from the unknown value "stalled"
+            // and not from a missing key.
+            val payload = JSONObject(text).put("oldstate", "stalled")
+            val failure = runCatching { PlayerStateEventParser().parse(type, payload) }.exceptionOrNull()
+            assertTrue("$type gave $failure", failure is IllegalArgumentException)
+        }
     }
 }
